A screen that approves several delivery challans through one listener cannot tell which outcome belongs to which delivery. Every result from this task arrives under the same class-wide id, and an error result says nothing about the delivery it came from, so a failed approval cannot be matched to its challan. Let the caller choose, when it sets up an approval, the id under which that approval's results arrive, for success and for every kind of failure. Callers that choose nothing must keep receiving results under the existing requestId, with nothing else changed.

Every ApiResponse this task sends is tagged with the static requestId, which is the String hash of the class name. That is enough for a listener shared by different kinds of task, because it separates delivery approvals from everything else. It does not separate one delivery approval from another, since the value belongs to the class and all instances share it.

The gap matters most on failure. A successful result at least hands over the whole response body, which may or may not identify the challan; that depends on the response class and I have not checked it. A failed result is a fresh ErrorResponse built with no arguments, both in the catch block of the response handling and in onFailure. The only thing travelling with it is the id, and the id is always the same. A listener waiting on two approvals can learn that one of them failed, but not which.

Take two approvals started for one listener, where the first succeeds and the second hits a transport failure. Under the present lines the listener gets the body tagged requestId and then an ErrorResponse tagged requestId, in whatever order the calls finish. If the caller picks 101 for the first and 102 for the second, the new lines deliver the body under 101 and the ErrorResponse under 102, and the order of arrival no longer matters. If the caller picks nothing, both still arrive under requestId, exactly as now.

I want the id to be a property of the task instance, set by a three-argument constructor. The caller I know of builds a new task and calls approveDelivery on it in the same expression, so one task per delivery is already the natural way to use the class. The alternative is an extra argument to approveDelivery, passed on to the response handling and captured by the callback. That would let one task carry several ids, but it threads a value through more signatures for a use that does not seem to occur. The price of my choice is that two deliveries sent through a single instance share its id, so the constructor comment should say to use one task per delivery.

Making requestId itself assignable per approval is not a way out, even though the field is public and not final. It is static, so setting it for a second approval would also change the tag of a first one still in flight, because the present lines read it only when the result is reported. A final instance field avoids that. It also means the default is read when the task is built instead of when the result arrives, which would only differ if someone reassigned requestId in between; I consider that an improvement if it ever happens.

I keep the type as Integer and do not switch to a primitive. A listener may compare the id it receives with DeliveryApproveTask.requestId by reference, and that works today because the very same object is passed along. The two-argument constructor hands requestId on as that same object, so such a comparison keeps its result. Unboxing and boxing again would probably produce a different object for a value as large as a typical hash, and would break it silently.

All three places that build an ApiResponse have to use the instance's id: the success result, the error sent from the catch block, and the error sent from onFailure. Missing one would be worse than having no option, since a caller matching on its own id would wait for a result that arrives under another. The dialogs, the hiding of progress and the null checks on listener stay as they are. The comments that describe requestId as the tag of every response become false and need rewording. An id that collides with another task's id on the same listener is the caller's concern, and the comment should mention it.

A test should build two tasks with different ids on one listener, let one succeed and the other fail in transport, and check the id on each result. A second case should send a response whose success flag is false, so the error from the catch block is covered too. A third should use the two-argument constructor and confirm that the result still carries requestId.

@@ -1,6 +1,7 @@
 /*
  * Sends a retailer-to-dealer delivery challan to the challan service's receive endpoint and
- * reports the outcome to the listener under requestId. approveDelivery builds the call, shows
+ * reports the outcome to the listener under requestId, or under the id the caller gave the task
+ * when it wants to tell several deliveries apart. approveDelivery builds the call, shows
  * progress, registers the call with addCall and enqueues it. The callback hides progress and hands
  * a response body to handleApproveResponse, which needs data whose success flag is true before it
  * passes the whole body on. Every failure branch ends with an ErrorResponse instead.
@@ -27,13 +28,34 @@
  */
 public class DeliveryApproveTask extends app.base.BasePresenter {
     /**
-     * Tags each ApiResponse from this task so a shared listener can tell its results apart; it is
-     * the String hash of the fully qualified class name, so it is the same on every run.
+     * Tags each ApiResponse from a task that was given no id of its own, so a shared listener can
+     * tell delivery approvals from other results; it is the String hash of the fully qualified
+     * class name, so it is the same on every run.
      */
     public static Integer requestId = DeliveryApproveTask.class.getName().hashCode();
 
+    /**
+     * Tags every ApiResponse this instance sends, success or error. The ErrorResponse is built
+     * without any detail of the delivery, so this id is what links a failure to its challan.
+     */
+    private final Integer responseId;
+
+    /**
+     * Creates a task whose results arrive under the shared requestId.
+     */
     public DeliveryApproveTask(Context context, app.base.ResultListener listener) {
+        this(context, listener, requestId);
+    }
+
+    /**
+     * Creates a task whose results arrive under responseId instead of requestId. Use one task per
+     * delivery, each with its own id, to match every outcome to its delivery. The id should differ
+     * from those of other tasks that report to the same listener.
+     */
+    public DeliveryApproveTask(Context context, app.base.ResultListener listener,
+                               Integer responseId) {
         super(context, listener);
+        this.responseId = responseId;
     }
 
     /**
@@ -52,12 +74,12 @@
                 throw new app.exception.MissingDataException(context, "Details");
             }
             if (listener != null) {
-                listener.onResult(new app.base.ApiResponse(body, requestId));
+                listener.onResult(new app.base.ApiResponse(body, responseId));
             }
         } catch (Exception ex) {
             app.util.TextFormatter.showDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (listener != null) {
-                listener.onResult(new app.base.ApiResponse(new app.base.ErrorResponse(), requestId));
+                listener.onResult(new app.base.ApiResponse(new app.base.ErrorResponse(), responseId));
             }
         }
     }
@@ -87,7 +109,7 @@
                 // ErrorResponse.
                 hideProgress();
                 if (listener != null) {
-                    listener.onResult(new app.base.ApiResponse(new app.base.ErrorResponse(), requestId));
+                    listener.onResult(new app.base.ApiResponse(new app.base.ErrorResponse(), responseId));
                 }
             }
         });
